The final wave of the normal level spells out its two crossing diagonals of straight enemies as sixteen hand-typed calls. The stepping pattern is hidden in the numbers, so one slip in a coordinate is easy to make and hard to spot. Generate the diagonals from the pattern instead, with the same enemies, order and item.

After the second `waitEnemyDead`, `run` places sixteen straight enemies one `addEnemy_Straight` call at a time. The first eight follow one rule. x starts at 30 and grows by 100 each step, and y starts at -300 and drops by 100 each step, ending at (730, -1000). The other eight mirror it: x starts at 730 and shrinks by 100 while y follows the same -300 to -1000 progression. Only the fourth enemy of the first diagonal, at (330, -600), carries "AddBarrierItem". The comment above the block states this rule, but the code repeats it sixteen times by hand. Changing the spacing or the starting row would mean retyping every line.

I want a small private helper that walks one diagonal. It takes a starting x and an x step, plus the index and name of the item to attach. For each of eight steps it computes x = startX + stepX * i and y = -300 - 100 * i. At the item index it calls the item overload of `addEnemy_Straight`, and otherwise the plain one. `run` then calls it twice: once with 30, 100, 3, "AddBarrierItem", and once with 730, -100, -1, null. Passing null down as an item name might seem simpler. But the plain overload and the item overload end up in different `addEnemy` calls, and I don't want to assume a null item behaves the same, so the helper keeps choosing between the two existing overloads.

Running the diagonals as two separate calls keeps the order the enemies are added: the whole first diagonal, then the whole second one. That probably matters for how the group and drawables are iterated. For the first call, i = 3 gives x = 30 + 300 = 330 and y = -300 - 300 = -600, which matches the barrier-item enemy today. For the second call, i = 4 gives x = 730 - 400 = 330 and y = -700, which is a plain enemy, as it is now. The index -1 is never reached, so that diagonal gets no item. The last step, i = 7, gives (730, -1000) and (30, -1000), matching the current end points.

Nothing outside the level changes. Enemy types, tuning values, coordinates and items stay identical, and the comment above the block stays accurate. A test could record the sequence of straight enemies in the last batch and compare it with the sixteen current coordinates, including the single item at (330, -600).

@@ -150,22 +150,8 @@
 		waitEnemyDead();
 		// The final batch lays out two crossing diagonals of straight enemies, 100 apart on both
 		// axes, with AddBarrierItem on the one at x 330 and y -600.
-		addEnemy_Straight(30, -300);
-		addEnemy_Straight(130, -400);
-		addEnemy_Straight(230, -500);
-		addEnemy_Straight(330, -600, "AddBarrierItem");
-		addEnemy_Straight(430, -700);
-		addEnemy_Straight(530, -800);
-		addEnemy_Straight(630, -900);
-		addEnemy_Straight(730, -1000);
-		addEnemy_Straight(730, -300);
-		addEnemy_Straight(630, -400);
-		addEnemy_Straight(530, -500);
-		addEnemy_Straight(430, -600);
-		addEnemy_Straight(330, -700);
-		addEnemy_Straight(230, -800);
-		addEnemy_Straight(130, -900);
-		addEnemy_Straight(30, -1000);
+		addEnemy_StraightDiagonal(30, 100, 3, "AddBarrierItem");
+		addEnemy_StraightDiagonal(730, -100, -1, null);
 		// Four homing enemies at y -500, placed symmetrically at x 0, 200, 600 and 800.
 		addEnemy_Homing(0, -500);
 		addEnemy_Homing(200, -500);
@@ -194,6 +180,20 @@
 	private void addEnemy_Straight(int x, int y, String itemName) {
 		addEnemy("StraightEnemy", x, y, NormalEnemyWidth, NormalEnemyHeight, 1,
 				3, 10, itemName);
+	}
+
+	private void addEnemy_StraightDiagonal(int startX, int stepX, int itemIndex,
+			String itemName) {
+		// Eight straight enemies, y running from -300 down to -1000 in steps of 100.
+		for (int i = 0; i < 8; i++) {
+			int x = startX + stepX * i;
+			int y = -300 - 100 * i;
+			if (i == itemIndex) {
+				addEnemy_Straight(x, y, itemName);
+			} else {
+				addEnemy_Straight(x, y);
+			}
+		}
 	}
 
 	private void addEnemy_ThreeWay(int x, int y, String itemName) {
